The test for deleting and adding a favourite currency only checks what the grid shows. It never checks that the deletion reached the stored favourites. After the picker adds USD it looks only at the last stored entry and the last headline. A deletion that is merely drawn, or an add that disturbs the remaining four, would pass unnoticed. The test should pin the persisted list and the full order on both sides.

In favouriteIsDeletedAndAddedThroughThePicker, the delete step ends with one assertion: the headlines of the grid read EUR/CNY, EUR/JPY, EUR/GBP, EUR/CHF. That proves the cell vanished from the screen. It says nothing about App.getInstance().getFavoriteFxLinks(), which is what the app reads on the next start. After the picker returns USA, the test checks two things. The last stored favourite is named currency.USD_USA, and the last headline is EUR/USD. Neither shows that the four survivors are still stored, or still in their order. Neither shows that USD appears only once. A broken delete that hid the cell but left currency.USD_USA in storage would then produce six stored entries ending in currency.USD_USA, and the current assertions would accept that.

The drag test already takes the right approach. It collects the names of the stored favourites into a list and compares that list with the expected five names. I want the same kind of check in the delete test. Rather than copy that loop twice more, I put it in a small private helper next to headlines(), named storedFavorites(). It returns the stored names in their stored order. I leave the drag test's own loop as it is, because touching it does not serve this purpose. The expected names come straight from the drag test's list: currency.CNY_CHN, currency.JPY_JPN, currency.GBP_GBR, currency.CHF_CHE, plus currency.USD_USA.

After the delete, the new assertion requires the stored list to be exactly those four names, in that order. Against the current behaviour this is the case the old test missed. If deletion left storage untouched, storedFavorites() would return the five default names and the assertion would fail. After the add, I compare the full headline list with EUR/CNY, EUR/JPY, EUR/GBP, EUR/CHF, EUR/USD. I also compare the full stored list with the four names followed by currency.USD_USA. An add that reinserted USD at its old second position, or duplicated it, now fails.

I keep the existing last(...) assertions. They are not loosened, and the comment about appending at the end stays true. The new checks only tighten them. Nothing else in the test changes: the menu flow, the picker intent check and the quote check on the re-added cell stay as they are.

One edge to keep in mind is timing. The stored list is read right after settle(), the same point at which the headlines are read now. So if the screen already reflects the change, storage should too, provided the fragment writes favourites synchronously on the main looper. That is probably the case, given that the drag test reads storage at the same point and checks its order there.

@@ -134,6 +134,9 @@
         settle();
         // Deleting USD leaves the other four in their order.
         assertEquals(List.of("EUR/CNY", "EUR/JPY", "EUR/GBP", "EUR/CHF"), headlines(kurse));
+        // The deletion is persisted, not only drawn: USD is gone from the stored favourites too.
+        assertEquals(List.of("currency.CNY_CHN", "currency.JPY_JPN", "currency.GBP_GBR", "currency.CHF_CHE"),
+                storedFavorites());
 
         // Edit mode is left before adding, as action_done comes first in the menu flow.
         menu(main).performIdentifierAction(R.id.action_done, 0);
@@ -149,6 +152,11 @@
         // currency.USD_USA.
         assertEquals("currency.USD_USA", last(App.getInstance().getFavoriteFxLinks()).getName());
         assertEquals("EUR/USD", last(headlines(kurse)));
+        // The four remaining favourites keep their order, and USD is listed once, both on screen
+        // and in storage.
+        assertEquals(List.of("EUR/CNY", "EUR/JPY", "EUR/GBP", "EUR/CHF", "EUR/USD"), headlines(kurse));
+        assertEquals(List.of("currency.CNY_CHN", "currency.JPY_JPN", "currency.GBP_GBR", "currency.CHF_CHE",
+                "currency.USD_USA"), storedFavorites());
         assertEquals("1.0891", text(cell(kurse, "EUR/USD"), R.id.quote));
     }
 
@@ -438,6 +446,15 @@
         return headlines;
     }
 
+    /** The names of the stored favourite links, in their stored order. */
+    private static List<String> storedFavorites() {
+        List<String> stored = new ArrayList<>();
+        for (FxLinksFavorite favorite : App.getInstance().getFavoriteFxLinks()) {
+            stored.add(favorite.getName());
+        }
+        return stored;
+    }
+
     /** java.util.Timer runs its tasks on a thread of its own, named Timer-N. */
     private static Set<Thread> timerThreads() {
         Set<Thread> timers = new HashSet<>();
